The rules for when the progress overlay appears and how long it stays up are each written out twice: once for the built-in batch loop and once for callers that drive their own command sequence. The copies agree today, but changing the display threshold logic or the minimum display time in one place would silently leave the other kind of run behaving differently. Each rule should exist once and serve both kinds of run. Nothing a user or caller sees may change: same threshold, same hold times, same handling of interruption, same public methods.

The overlay has two timing decisions: whether to show it at all after the first command, and how long to keep it up before hiding it. Both are spelled out inside the worker of runMultipleCommand and again in the static methods used by logic-driven runs. The hold in done() matches the worker's hold statement for statement: a 333 ms sleep, then either the full minimum when fadeInEndTime is zero or whatever is left of it. The decision to show is the same product of first-command duration and remaining count, compared with the same constant.

Nothing is wrong with the results today. The weakness is that the agreement is only kept by hand. The two holds also differ in what they explain: the worker's copy carries the comment about the animation thread rewriting fadeInEndTime on every tick after the fade, while the copy in done() has no such remark beside it. Someone adjusting the hold from done() would miss the one subtle fact about it.

For the decision to show, no new method is needed. finishFirstCommandTimingTest already takes a total and ignores every call after the first until the timing fields are reset. The worker can call it with commandsToRun for each sub-command that is not skipped. The skip guard has to stay at the call site, because a skipped row must not stamp timeAfterOneCommand. The check on timeAfterOneCommand can go from the worker, since the method opens with it. I leave the start of the clock alone, because the worker does more than record a time there: it also blocks the GUI.

For the hold, I put one private method next to hideProgress, which is what follows it in the worker. It declares InterruptedException rather than catching it. That matters because the two sites treat interruption differently: done() catches it and logs a warning, whereas doInBackground lets it propagate. Swallowing it inside the shared method would make an interrupted worker carry on as if nothing had happened. The isShowingProgress test also stays with the callers, since the worker has its own branch that releases the GUI block when no overlay was shown.

While merging the holds I also fold the two branches into one calculation. The time already shown counts as zero when fadeInEndTime is zero, and otherwise as the difference from the current time; the method sleeps for the remainder only if that time is below the minimum. If the fade never finished, both forms sleep 333 ms and then 1000 ms. If the stamp is 30 ms old after the first sleep, both sleep another 970 ms. If it is 1200 ms old, the present code computes −200 and skips the sleep, and the new comparison of 1200 against 1000 skips it too.

The decision to show works out equally. With a first command of 120 ms and four rows to run, the present worker computes 120 × 3 = 360, which reaches 300, so the overlay appears; passing 4 to the shared method gives the same product. At 50 ms and four rows it is 150 either way and no overlay appears. With a single row the factor is zero, so it never appears.

Callers are unaffected. StorageFunctions ends its run through done(), and CommandsLogPanel calls finishFirstCommandTimingTest with its own count; both signatures stay as they are. The comment on finishFirstCommandTimingTest should say that the built-in loop uses it too, so nobody tunes it for logic-driven runs alone. The explanation of the hold moves to the shared method.

A test should pin three things: a skipped first row does not consume the timing test, a second sub-command in the same row does not repeat it, and an interrupt during the hold still reaches the worker as an exception while done() only logs it. The sleeps are real and the state is static, so such tests would probably need to set the fields directly and allow some tolerance.

@@ -328,12 +328,8 @@
 						// decides the overlay, e.g. 120 ms × (4 − 1) = 360 ms ≥ 300 shows it.
 						// commandsToRun counts rows, so with several sub-commands per row only the
 						// first sub-command is timed.
-						if(!skip && timeAfterOneCommand == 0) {
-							timeAfterOneCommand = System.currentTimeMillis();
-							if((timeAfterOneCommand - initialTime)*(commandsToRun-1) >= TIME_IN_MILLISECONDS_TO_SHOW_PROGRESS) {
-								isShowingProgress = true;
-								showProgressImmediatly();
-							}
+						if (!skip) {
+							finishFirstCommandTimingTest(commandsToRun);
 						}
 					}
 					
@@ -411,20 +407,7 @@
 					LayersManager.getInstance().setGuiBlocked(false);	
 				}
 				else {
-					// Holds the overlay for 333 ms, then for the rest of the 1 s minimum counted
-					// from fadeInEndTime, or the full second if fading never finished. The
-					// animation thread rewrites fadeInEndTime on every tick after the fade, so the
-					// remainder usually comes out close to the full second.
-					Thread.sleep(333);
-					if (fadeInEndTime == 0) {
-						Thread.sleep(MIN_TIME_IN_MILLISECONDS_TO_SHOW_PROGRESS);
-					}
-					else {
-						long timeLeftToShowProgress = MIN_TIME_IN_MILLISECONDS_TO_SHOW_PROGRESS - (System.currentTimeMillis() - fadeInEndTime);
-						if (timeLeftToShowProgress > 0) {
-							Thread.sleep(timeLeftToShowProgress);
-						}
-					}
+					holdProgressForMinimumTime();
 				}
 				hideProgress();
 				// Runs on the worker thread after the overlay is gone and before the result list
@@ -626,6 +609,20 @@
 	}
 	
 	/**
+	 * Holds the overlay for 333 ms, then for the rest of the 1 s minimum counted from
+	 * fadeInEndTime, or the full second if fading never finished. The animation thread rewrites
+	 * fadeInEndTime on every tick after the fade, so the remainder usually comes out close to the
+	 * full second.
+	 */
+	private static void holdProgressForMinimumTime() throws InterruptedException {
+		Thread.sleep(333);
+		long shownTime = (fadeInEndTime == 0) ? 0 : System.currentTimeMillis() - fadeInEndTime;
+		if (shownTime < MIN_TIME_IN_MILLISECONDS_TO_SHOW_PROGRESS) {
+			Thread.sleep(MIN_TIME_IN_MILLISECONDS_TO_SHOW_PROGRESS - shownTime);
+		}
+	}
+	
+	/**
 	 * Returns at once if no overlay exists, so repeated calls do nothing. Nulling progressPanel is
 	 * what stops the animation loop; the thread reference is only dropped.
 	 */
@@ -769,8 +766,9 @@
 	}
 	
 	/**
-	 * Second half: with a 100 ms first command and 10 commands, 100 × 9 = 900 ms ≥ 300 shows the
-	 * overlay. Later calls do nothing until the timing fields are reset.
+	 * Second half, also used by the built-in loop: with a 100 ms first command and 10 commands,
+	 * 100 × 9 = 900 ms ≥ 300 shows the overlay. Later calls do nothing until the timing fields are
+	 * reset.
 	 */
 	public static void finishFirstCommandTimingTest(int totalNumOfCommandsToRun) {
 		if(timeAfterOneCommand == 0) {
@@ -803,16 +801,7 @@
 	public static void done() {
 		try {
 			if (isShowingProgress) {
-				Thread.sleep(333);
-				if (fadeInEndTime == 0) {
-					Thread.sleep(MIN_TIME_IN_MILLISECONDS_TO_SHOW_PROGRESS);
-				}
-				else {
-					long timeLeftToShowProgress = MIN_TIME_IN_MILLISECONDS_TO_SHOW_PROGRESS - (System.currentTimeMillis() - fadeInEndTime);
-					if (timeLeftToShowProgress > 0) {
-						Thread.sleep(timeLeftToShowProgress);
-					}
-				}
+				holdProgressForMinimumTime();
 			}
 		}
 		catch (InterruptedException e) {
